When the My page fails to load, it switches to its error view and stays there. Pressing the confirm key on the remote does not ask for the data again, so the viewer probably has to leave the page and reopen it after a brief network problem. While the error view is showing, a confirm press that nothing else on screen uses should request the page data again, and a short on-screen hint should tell the viewer so. Holding the key down must not send a stream of requests. All other keys, and the page in its other states, should behave as they do today.

The page status observer maps each status onto the state layout. For PageStatus.Error it calls showError with the throwable and does nothing more. On the key side, dispatchKeyEvent passes key-down events to openSettingEntrance and then returns whatever super.dispatchKeyEvent returns. Neither place connects a failed load with a new attempt, so a confirm press that no view handles is simply lost. On a television the remote is the only input most viewers have, which makes that a dead end.

The activity needs two things: to know that the error view is the current one, and to react to a confirm press while it is. The status observer is the right source for the first, because every status change it receives already passes through it. I set a boolean, isPageError, at the top of that observer, before the when. Success, Loading and Empty therefore all clear it without needing a line in each branch.

The obvious alternative is to attach a click handler to the error view itself. That depends on the error view being focusable and on it having no button of its own, and both would have to be checked. Handling the key in the activity avoids the question, provided the activity only takes keys that are left over. So dispatchKeyEvent calls super.dispatchKeyEvent first and returns true at once if that did. Only an unhandled event reaches the new retryOnConfirm. If the error view does have a focused button, its click should still win.

Take a KEYCODE_DPAD_CENTER key-down with repeatCount 0 while the error view is up and no view handles it. Today super.dispatchKeyEvent returns false, dispatchKeyEvent returns false, and nothing is requested. With the new code the same false leads into retryOnConfirm, where isPageError is true and the key is in RETRY_KEY_CODES, so loadData runs and the method returns true. The same press after a Success status finds isPageError false and still gives false, exactly as before.

Holding the key needs care, because Android keeps sending key-down events with a rising repeatCount. An event with repeatCount 5 that arrives during the error state is consumed, but it does not call loadData, so one physical press gives one request even if the retry fails again while the key is still down. Key-up events return false from retryOnConfirm, which leaves their result as it is now. The accepted keys are the centre key, Enter and the numeric keypad Enter, since remotes and attached keyboards differ in which one they send.

I do not clear isPageError when the retry starts. Clearing it would block further retries if the next status were an identical error that the observer did not receive again. The cost is that two separate presses in quick succession could both send a request before the Loading status arrives. I expect that window to be very short, but how soon the view model publishes Loading still has to be checked.

A retry that nobody knows about helps little, so the Error branch also shows a short toast saying that the confirm key retries. It goes through ToastUtils.showShort and is written in Chinese, like the page's other on-screen text. It applies to every kind of error. If the failure comes from a missing login, the retry will probably fail the same way, but it does no harm, and it becomes useful once the viewer has logged in elsewhere. When a retry fails and a new error status arrives, the toast appears again, which also shows that the press was noticed.

The existing test opens MyActivity and checks its type, and that keeps working because nothing public changes. New tests should put the page into the error state and confirm that an unhandled centre press requests the data exactly once. They should also confirm that repeated key-down events add no request, that the same press after a successful load requests nothing, and that a press handled by a focused view never reaches the retry.

@@ -74,6 +74,22 @@
     private var settingKeyClickNum = 0
 
     /**
+     * True while the latest page status is an error, which is the only time a confirm press
+     * reloads the page.
+     */
+    private var isPageError = false
+
+    /**
+     * Key codes that count as the confirm key on remotes and attached keyboards.
+     */
+    private val RETRY_KEY_CODES =
+        arrayOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+        )
+
+    /**
      * The six key codes a user must press in order to reveal the logout button. Every entry is
      * Menu, so any other key simply fails the match without advancing the count.
      */
@@ -315,6 +331,7 @@
         // Maps the view model's page status onto the state layout's content, loading, error or
         // empty view.
         viewModel.viewStates.observeState(this, MyViewState::activityPageStatus, {
+            isPageError = it is PageStatus.Error
             when (it) {
                 is PageStatus.Success -> {
                     mViewBinding.stateLayout.showContent()
@@ -324,6 +341,8 @@
                 }
                 is PageStatus.Error -> {
                     mViewBinding.stateLayout.showError(it.throwable)
+                    // Tells the user that the confirm key reloads the page, see retryOnConfirm.
+                    ToastUtils.showShort("加载失败，按确认键重试")
                 }
                 is PageStatus.Empty -> {
                     mViewBinding.stateLayout.showEmpty()
@@ -360,7 +379,11 @@
             // counted once rather than twice.
             openSettingEntrance(event)
         }
-        return super.dispatchKeyEvent(event)
+        // Views get the key first, so only a confirm press that nothing else handled can retry.
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        return retryOnConfirm(event)
     }
 
     /**
@@ -395,6 +418,26 @@
     }
 
     /**
+     * 加载失败时 按确认键重新加载数据
+     * @param event KeyEvent
+     * @return true when the key was used for a retry
+     */
+    private fun retryOnConfirm(event: KeyEvent): Boolean {
+        if (!isPageError || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.keyCode !in RETRY_KEY_CODES) {
+            return false
+        }
+        // A held key keeps sending key-down events. They are consumed, but only the first one
+        // sends a request.
+        if (event.repeatCount == 0) {
+            loadData()
+        }
+        return true
+    }
+
+    /**
      * Posted with a one-second delay and removed on each matching key, so it fires only after a
      * pause in the sequence.
      */
